When a login response omits any of requestId, tokens, user, child or subscription, the adapter builds OTPResponseData through a constructor it looks up by reflection. That lookup repeats the parameter list by hand and relies on an internal Moshi helper, so a mismatch with the model surfaces only at runtime, and only for incomplete bodies. We want the compiler to check every way the object is built. Missing keys must still get the model's declared defaults, and an explicit null must still count as provided. A failure inside construction may surface directly, without a reflection wrapper.

The adapter has two ways of finishing a read. If every field with a default arrived, it calls the primary constructor of OTPResponseData with named arguments. If even one of them is absent, it goes to getDeclaredConstructor with nine parameter types, stores the result in constructorRef, and calls newInstance with the values, an int mask and a null marker.

The first way is checked by the compiler and the second is not. The list of types passed to getDeclaredConstructor has to match the synthetic constructor exactly, as the comment there says, and nothing verifies that until a body with a missing key is parsed. I regard that as the real weakness: the two paths describe the same object, yet only one of them breaks visibly when the model moves.

A concrete way for it to go wrong is a new parameter with a default value on OTPResponseData. The named call still compiles, and full bodies still parse. The reflective lookup then asks for a constructor that no longer exists and throws NoSuchMethodException, but only when the server leaves something out. A shrinker that removes or reshapes the constructor would probably have the same effect.

The lookup also leans on Util.DEFAULT_CONSTRUCTOR_MARKER, which comes from Moshi's internal package. Nothing in this adapter's job calls for that dependency. Kotlin already offers a checked way to ask for a default: leave the named argument out of an ordinary call.

The mask adds a second difficulty. Presence is held as cleared bits in an int that starts at -1, and the decision rests on comparing it with -125. The arithmetic is right, since 4, 8, 16, 32 and 64 add up to 124, but a reader has to redo it to trust the comparison. Once no constructor takes a mask, five plain booleans say the same thing openly, so I use requestIdSet, tokensSet, userSet, childrenSet and subscriptionSet.

For the defaults themselves I consider writing them into the adapter, most likely as null. That is short, but it copies knowledge that belongs to OTPResponseData, and the copy goes stale silently if a default changes. Asking the model for its own value is safer: I construct an OTPResponseData without the argument in question and read the property back.

The simplest form of that idea is a single instance built from otp and staticOTP, from which every missing field is read. It has a subtle flaw. A Kotlin default expression may refer to an earlier parameter, and the mask constructor evaluates it against the values actually supplied. One shared instance would evaluate it against other defaults instead. I have no reason to think the model does this, but I would rather keep the semantics than rely on it.

So I resolve the missing fields in parameter order: requestId, then tokens, user, children and subscription. Each step passes everything already settled and omits the rest. By the time the default for subscription is taken, the call carries the real or resolved values of all six other parameters. That matches the left-to-right evaluation Kotlin uses for defaults, and the final call to the primary constructor then receives all seven arguments explicitly.

Take a body that has every key except tokens, with requestId set to "r1". Today the mask ends at -117, which is not -125, so the reflective path runs with bit 8 still set and tokens gets its default. With the flags, tokensSet alone is false, so one extra instance is built from otp, staticOTP and "r1", its tokens value is read, and the final object gets that value along with everything that was parsed.

Take next a body containing only requestId with a JSON null. Today bit 4 is cleared even though the value is null, which leaves the mask at -5, so requestId stays null and the other four fields take their defaults. Under the flags, requestIdSet becomes true on the same branch, its default is not consulted, and the other four are resolved in turn. The distinction between absent and null has to survive, so the flag is set after the read whatever the value is, and the comment there keeps saying so.

The cost is a few short-lived objects for incomplete bodies: at most five extra for an empty JSON object, and none when all keys are present. For a login response that is negligible, and the volatile constructor cache has no further purpose. It does mean that any initialisation code in OTPResponseData would run more than once for such a body. For a plain data holder that is probably harmless, though it is worth a glance at the class.

One difference can be noticed from outside. If constructing the object throws, newInstance wraps the cause in InvocationTargetException, whereas a direct call lets the cause through as it is. The reflective lookup failure disappears as a possibility altogether. I see both as improvements, and code that catches InvocationTargetException around JSON parsing is unlikely, but the change in exception type should be stated openly. What the reader accepts, and the keys it matches, are not touched by this.

The comments need to follow the code. The header describes a bit mask and a cached reflective constructor, and the notes about bit positions and -125 lose their subject. I replace them with a description of the flags and of the resolution order, because that order is something a later maintainer could upset without a compile error. A short comment on fromJson also states the rule for missing keys against explicit nulls, which is the contract that matters to anyone calling it.

Tests should pin the behaviour rather than the mechanism. I would parse a full body, a body missing each of the five keys in turn, and an empty object, comparing each with an OTPResponseData built by leaving out the same named arguments. A further case should send an explicit null for each of the five and expect null whatever the declared default is. If the model ever gains a default that depends on another parameter with a default, a body omitting both fields would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Converts OTPResponseData to and from JSON with Moshi. Reading matches each key against a fixed
- * option table and decodes its value with a per-type delegate adapter. It also records in a bit
- * mask which defaulted fields arrived, and skips unknown keys. The mask then picks either the
- * primary constructor or Kotlin's defaults constructor, which is found by reflection and cached.
+ * option table and decodes its value with a per-type delegate adapter. It also records which
+ * defaulted fields arrived, and skips unknown keys. Fields that did not arrive take the defaults
+ * declared by OTPResponseData, which are read from instances built without those arguments, so
+ * every constructor call is checked by the compiler.
  * Writing emits all seven keys in a fixed order.
  */
 package com.ralrorix.zallenor.domain.login
@@ -15,8 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class OTPResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<OTPResponseData>() {
@@ -45,14 +44,20 @@
     private val nullableSubscriptionAdapter: JsonAdapter<Subscription?> =
             moshi.adapter(Subscription::class.java, emptySet(), "subscription")
 
-    @Volatile
-    private var constructorRef: Constructor<OTPResponseData>? = null
+    /**
+     * A key that is missing from the body leaves its field at the default declared by
+     * OTPResponseData. A key that is present with a JSON null sets the field to null instead.
+     * staticOTP and otp have no default and are null when missing.
+     */
     override fun fromJson(reader: JsonReader): OTPResponseData {
-        var result: OTPResponseData
         reader.beginObject()
-        // All bits start set, meaning use the default; reading a key clears the bit of its
-        // parameter position: requestId 2, tokens 3, user 4, children 5, subscription 6.
-        var mask = -1
+        // One flag per parameter that has a default. A flag turns true once its key is read, so
+        // one that is still false after the last key means the default applies.
+        var requestIdSet = false
+        var tokensSet = false
+        var userSet = false
+        var childrenSet = false
+        var subscriptionSet = false
         var staticOTP: Boolean? = null
         var otpResponse: String? = null
         var requestId: String? = null
@@ -75,33 +80,33 @@
                 2 -> {
                     // requestId
                     requestId = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null
+                    // The flag is set even when the value is JSON null, so an explicit null
                     // counts as provided.
-                    mask = mask and 0x00000004.inv()
+                    requestIdSet = true
                 }
 
                 3 -> {
                     // tokens
                     tokens = nullableTokensAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
+                    tokensSet = true
                 }
 
                 4 -> {
                     // user
                     user = nullableUserAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
+                    userSet = true
                 }
 
                 5 -> {
                     // child
                     children = nullableListOfNullableChildAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
+                    childrenSet = true
                 }
 
                 6 -> {
                     // subscription
                     subscription = nullableSubscriptionAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
+                    subscriptionSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -113,29 +118,30 @@
             }
         }
         reader.endObject()
-        // -125 is -1 minus 4+8+16+32+64, so all five defaulted fields arrived; a body lacking only
-        // tokens leaves -117 and takes the reflective path.
-        if (mask == -125) {
-            // All parameters with defaults are provided, invoke the primary constructor.
-            result = OTPResponseData(otp = otpResponse, staticOTP = staticOTP, requestId = requestId, tokens = tokens,
-                    user = user, children = children, subscription = subscription)
-        } else {
-            // There are default parameters, use the Constructor that accepts a mask.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // Parameter types must match the synthetic constructor exactly: the seven fields,
-                // then the int mask, then DefaultConstructorMarker.
-                localConstructor = OTPResponseData::class.java.getDeclaredConstructor(Boolean::class.javaObjectType,
-                        String::class.java, String::class.java, Tokens::class.java, User::class.java,
-                        List::class.java, Subscription::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = localConstructor
-            }
-            // Parameters whose bit is still set receive their declared defaults; the marker
-            // argument is null.
-            result = localConstructor.newInstance(staticOTP, otpResponse, requestId, tokens, user, children, subscription,
-                    mask, null)
+        // Each missing field is read from an instance built without that argument, which makes
+        // Kotlin supply the declared default. The steps follow the parameter order and pass on all
+        // values settled so far, because a default may refer to the parameters before it.
+        if (!requestIdSet) {
+            requestId = OTPResponseData(otp = otpResponse, staticOTP = staticOTP).requestId
         }
-        return result
+        if (!tokensSet) {
+            tokens = OTPResponseData(otp = otpResponse, staticOTP = staticOTP, requestId = requestId).tokens
+        }
+        if (!userSet) {
+            user = OTPResponseData(otp = otpResponse, staticOTP = staticOTP, requestId = requestId,
+                    tokens = tokens).user
+        }
+        if (!childrenSet) {
+            children = OTPResponseData(otp = otpResponse, staticOTP = staticOTP, requestId = requestId,
+                    tokens = tokens, user = user).children
+        }
+        if (!subscriptionSet) {
+            subscription = OTPResponseData(otp = otpResponse, staticOTP = staticOTP, requestId = requestId,
+                    tokens = tokens, user = user, children = children).subscription
+        }
+        // Every field is settled now, either from the body or from its default.
+        return OTPResponseData(otp = otpResponse, staticOTP = staticOTP, requestId = requestId, tokens = tokens,
+                user = user, children = children, subscription = subscription)
     }
 
     override fun toJson(writer: JsonWriter, otpResponse: OTPResponseData?) {
